The ranking screen's arrows do not know where the list ends. The next arrow always asks for another page, even when the current page is only partly filled. Players can page forward into empty pages indefinitely, and each click still sends a request. A quick double click before a reply arrives also skips a page, because every click asks again straight away.

The arrows should only be offered and accepted when they lead somewhere. Previous should work only above the first page. Next should work only after a full page of four entries. Neither should react while a page is still loading.

Right now the screen keeps only one piece of state, the static `page`. `GetRank` sets `page` and calls `proc_network.RankList(page)` immediately. In `Process`, the previous arrow is guarded by `page>0`. The next arrow has no guard at all and always calls `GetRank(page+1)`. In `Draw`, both arrow buttons are drawn every frame without condition. The comment above `page` says this openly: only the lower bound is checked.

Two gaps follow from this. The first is the missing upper bound. `DrawRank` already treats an entry whose `id` is null as an empty row, so a partly filled page is a normal case the screen understands. The arrow logic just never uses that information. The second gap comes from `page` changing before the reply arrives. A second click in the same moment reads the already advanced `page` and requests yet another page, so the player can skip over a page they never saw.

The obvious hook for "a reply has arrived" is `MakeFont`. This class never calls it, but `proc_network` does, probably when the rank list response is in and `infos.ranks` has been filled. By the time `MakeFont` runs, the four entries of the page the player is about to see are known. So I clear a `waiting` flag there. I also compute whether the page is full, meaning all four ids are non-null, and store that in `has_next`. `GetRank` sets `waiting` to true and `has_next` to false before sending the request. That way both arrows are locked for the whole round trip, and a stale `has_next` from the previous page cannot let the player run ahead.

I considered computing fullness on the fly inside `Process` and `Draw` by scanning `infos.ranks` every frame. That would read the old page's data while a request is pending, which is exactly the window I want to close. Tying it to `MakeFont` means the flag always describes the page that actually arrived. The fullness check goes in its own small helper so the loop is not buried inside `MakeFont`. That helper only reads `infos.ranks[i].id`, the same field `DrawRank` already tests against null.

In `Process` I keep each `t_util.IsClick` call as the outer condition, as it is today, and put the new checks inside it. I do not fold everything into one short-circuited expression. `IsClick` is still called for both arrow rectangles every frame, in the same order as before, and the royalty button check is untouched. If `IsClick` consumes or records input, which it probably could, nothing about that changes. Previous now needs `!waiting && page>0`. Next needs `!waiting && has_next`.

For drawing, the previous arrow is shown only when `page>0`. The next arrow is shown only when `has_next` is true. Hiding a button the player cannot use is clearer than drawing one that does nothing, and it needs no new image resources. While a page above the first loads, the previous arrow stays visible, since `page` is already the new page and still above zero. It just ignores clicks. The next arrow disappears for the moment because `has_next` was reset. When the reply arrives, it comes back only if the new page is full.

An example: the server holds three ranking entries. Today, `Init` requests page 0, the fourth row draws as an empty frame, and the next arrow is still drawn. Clicking it sets `page` to 1 and requests page 1, which comes back with four null ids. Clicking again goes to page 2, and so on without end. With the change, `MakeFont` sees a null id at index 3 and leaves `has_next` false. The next arrow is never drawn and ignores clicks, and the player stays on page 0.

A second example: page 0 is full and the player double-clicks next. Today the first click sets `page` to 1 and requests it. The second click, in a following frame, sets `page` to 2 and requests that, so page 1 is skipped. With the change, the first click sets `waiting` to true and `has_next` to false. The second click is ignored until `MakeFont` runs for page 1.

There is one edge case. If exactly eight entries exist, page 1 is full, so next is offered, and page 2 comes back empty. The player lands on a page of four empty frames with no next arrow and can go back with previous. Detecting this would need the server to report a total or a flag, and that is a protocol change I do not want. A related risk is a request that never gets a reply, for example a network failure. In that case `waiting` stays true and the arrows stay locked until the menu is opened again. The screen would already be showing stale data then, and `proc_network` probably has its own failure handling. `Init` itself always starts over with `GetRank(0)`, which resets both flags.

Nothing outside this class has to change. `mod_menu` keeps calling `Init`, `Process` and `Draw` with the same arguments. `proc_network` keeps calling `MakeFont`, which still fills font slots 10 to 13 and builds them exactly as before; it only updates the two flags afterwards. The comment on `page` no longer holds, so it has to describe the new bounds. The comment in `GetRank` should mention the lock. A test should pin down three things. After a reply with fewer than four ids, next is neither drawn nor accepted. After a full reply, one next click moves exactly one page, and further clicks before the next `MakeFont` leave `page` unchanged. On page 0, the previous arrow is not drawn.

@@ -13,18 +13,29 @@
 public class menu_rank {
 	
 	/**
-	 * Current page; only the lower bound of 0 is checked, and the next arrow always asks for
-	 * page+1.
+	 * Current page; it never goes below 0, and the next arrow only moves on from a page whose
+	 * four entries all have an id.
 	 */
 	private static int page;
+	
+	/**
+	 * True from the moment a page is requested until MakeFont receives it; the arrows ignore
+	 * clicks meanwhile.
+	 */
+	private static boolean waiting;
+	
+	/** Whether the last received page was full, so a following page may exist. */
+	private static boolean has_next;
 	
 	public static void Init(){
 		GetRank(0);
 	}
 	
 	private static void GetRank(int p){
-		// The page changes before the request is sent.
+		// The page changes before the request is sent; the arrows stay locked until the reply.
 		page=p;
+		waiting=true;
+		has_next=false;
 		proc_network.RankList(page);
 	}
 	
@@ -33,6 +44,18 @@
 			c_res.fnts.Insert(i+10, infos.ranks[i].id);
 		}
 		c_res.fnts.Build();
+		
+		waiting=false;
+		has_next=IsPageFull();
+	}
+	
+	private static boolean IsPageFull(){
+		for(int i=0;i<4;i++){
+			if(infos.ranks[i].id==null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static void Process(float px, float py){
@@ -41,13 +64,15 @@
 		}
 		
 		if(t_util.IsClick(px-50, py+200, 49, 81)){
-			if(page>0){
+			if(!waiting && page>0){
 				GetRank(page-1);
 			}
 		}
 		
 		if(t_util.IsClick(px+520, py+200, 49, 81)){
-			GetRank(page+1);
+			if(!waiting && has_next){
+				GetRank(page+1);
+			}
 		}
 	}
 
@@ -97,7 +122,12 @@
 		
 		c_res.menu_1.Rendering();
 		
-		t_util.DrawButton(c_res.common, px-50, py+200, 49, 81, 19);
-		t_util.DrawButton(c_res.common, px+520, py+200, 49, 81, 20);
+		// Each arrow is drawn only when it leads to another page.
+		if(page>0){
+			t_util.DrawButton(c_res.common, px-50, py+200, 49, 81, 19);
+		}
+		if(has_next){
+			t_util.DrawButton(c_res.common, px+520, py+200, 49, 81, 20);
+		}
 	}
 }
